When a logged-in user is moved to a different group, the group info loaded for the previous group stays attached, so the account names one group and describes another. After such a move, no group info should be present until the new group's is loaded.

The setter for groupid only assigns the string. The header says groupInfo is loaded separately, so nothing ties the two together: once a user has both, changing groupid leaves the old group's info in place. This matters because the role service takes the group id for a child user from getGroupInfo().getGroupid(), not from the user's own groupid, so a stale object could put a new family member in the group the account has just left.

Take a user with groupid "12" whose groupInfo was loaded for group 12. Today, setGroupid("15") gives groupid "15" while groupInfo still describes group 12. With the check in the setter, the same call sets groupInfo to null and then stores "15". Calling setGroupid("12") again on that user changes nothing, because the value is equal and the info still fits. Passing null to a user in group "12" also drops the info, since the user no longer belongs to that group.

I keep the info when the previous groupid is null. A first assignment is part of filling a new user, not a move, and it should not matter there whether the info or the id is set first. The local login sets the id first and the info afterwards, so it works as before. For a real move the order does matter: the id has to come first, otherwise the new info is dropped with the old. I put that in the setter's comment, and any code that switches groups on an existing user still has to be checked for it.

Clearing fits better than loading the new info here, because this is a plain data class and the lookup belongs to the service that has the database. The cost is that code reading groupInfo right after a move gets null instead of the wrong group, so it must load the info first. A test should pin down four cases: a different id, the same id, null after a real id, and a first id set after the info.

@@ -2,7 +2,8 @@
  * The logged-in account in its own database: level 1 is the home administrator, 0 a family
  * member; userType 2 a local (lc@) account; workmodel 0 logs in to an old gateway, any other value
  * through the local V3 link; networkType 1 finds the gateway by UDP search. groupInfo is loaded
- * separately and not stored here.
+ * separately and not stored here; it describes the group in groupid and is dropped when the user
+ * moves to another group, until the info of the new group is loaded.
  */
 package com.midenix.app.sdk.userbean;
 
@@ -98,7 +99,17 @@
         return groupid;
     }
 
+    /**
+     * Moving from one group to another drops the group info of the previous group. On such a move
+     * set the new id first and the new group info after it. The first id given to a user without
+     * one keeps any group info already set.
+     */
     public void setGroupid(String groupid) {
+        boolean groupChanged = this.groupid != null && !this.groupid.equals(groupid);
+        if (groupChanged) {
+            // still describes the group the user has left
+            this.groupInfo = null;
+        }
         this.groupid = groupid;
     }
 
